In SplitInstallSessionStateImpl, the second half of `hashCode` spells out the same null-to-zero branch four times, once per nullable field. Each copy differs only in the field it reads. This makes it easy to miss a field or mix up names when the class changes. The hash values must stay exactly as they are, so that hashing stays consistent with `equals`.

After the five primitive fields, `hashCode` repeats one pattern four times, for `moduleNames`, `languages`, `resolutionIntent` and `splitFileIntents`. Each copy declares or reuses `fieldHash`, sets it to 0 when the field is null and to the field's own `hashCode()` otherwise, then multiplies `hash` by 1000003 and XORs `fieldHash` in. The null handling is identical every time. Only the field name changes, and each copy takes about seven lines. The shared `fieldHash` variable also stays live across all four blocks. A new field added later means copying the block again and changing the name in two spots inside it, which is exactly where a slip would go unnoticed.

The standard library already does this: `java.util.Objects.hashCode` returns 0 for null and the argument's `hashCode()` otherwise. Each field then needs only the same two lines as the primitives: multiply by 1000003, then XOR in `Objects.hashCode(field)`. I am not folding the multiply-and-XOR step into a private helper as well. The primitive fields above use that step inline, and keeping the nullable fields in the same shape makes the whole method read uniformly, in declaration order.

Another option is a small private static helper in the class that maps null to 0. That would avoid a new import, but it would reimplement something the library already provides. `Objects` is available from API 19, and split installs probably need a higher minimum than that anyway, so the import is safe. The only other change needed is the new `import java.util.Objects;` next to the existing `java.util.List` import. The comment about a null field contributing 0 stays true. I am rewording it slightly so it names where the 0 now comes from.

The values do not change in any case. When `moduleNames` is null, the current branch gives 0 and `Objects.hashCode(null)` also gives 0. When `moduleNames` is the one-element list of "a", the current code calls `List.hashCode`, which is 31 * 1 + 97 = 128. `Objects.hashCode` makes the same call, so 128 is XORed in both before and after. The multiplier sequence and field order stay the same, so every instance keeps its current hash. Hash-based collections holding these states see no difference, and the contract with `equals` still holds. `equals` also treats two nulls as equal and otherwise delegates to the field's own `equals`.

A test should pin down known hash values. One case uses all four nullable fields null. Another uses non-null lists, with the expected numbers computed by the present implementation. Both should come out unchanged. It is also worth checking that two states differing only in which nullable field is null (for example `languages` null versus an empty list) still hash differently in the usual case. An empty list hashes to 1, not 0.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SplitInstallSessionStateImpl extends SplitInstallSessionState {
   public final int sessionId;
@@ -244,43 +245,19 @@
     hash *= 1000003;
     hash ^= folded;
 
-    int fieldHash;
-    // A null field contributes 0, which matches equals treating two nulls as equal.
-    if (this.moduleNames == null) {
-      fieldHash = 0;
-    } else {
-      fieldHash = this.moduleNames.hashCode();
-    }
-
-    hash *= 1000003;
-    hash ^= fieldHash;
-
-    if (this.languages == null) {
-      fieldHash = 0;
-    } else {
-      fieldHash = this.languages.hashCode();
-    }
-
-    hash *= 1000003;
-    hash ^= fieldHash;
-
-    if (this.resolutionIntent == null) {
-      fieldHash = 0;
-    } else {
-      fieldHash = this.resolutionIntent.hashCode();
-    }
-
-    hash *= 1000003;
-    hash ^= fieldHash;
-
-    if (this.splitFileIntents == null) {
-      fieldHash = 0;
-    } else {
-      fieldHash = this.splitFileIntents.hashCode();
-    }
-
-    hash *= 1000003;
-    hash ^= fieldHash;
+    // A null field contributes 0 through Objects.hashCode, which matches equals treating two
+    // nulls as equal.
+    hash *= 1000003;
+    hash ^= Objects.hashCode(this.moduleNames);
+
+    hash *= 1000003;
+    hash ^= Objects.hashCode(this.languages);
+
+    hash *= 1000003;
+    hash ^= Objects.hashCode(this.resolutionIntent);
+
+    hash *= 1000003;
+    hash ^= Objects.hashCode(this.splitFileIntents);
     return hash;
   }
 
